The device id lookup accepts any non-empty value as a real identifier. Placeholder values the platform hands out in place of the real one are therefore returned, or they stop the next source from being tried. Examples are the fixed Wi-Fi MAC address reported when the real one is hidden, and the all-zero telephony id on emulators. Every such device then shares one id. Only ids that can tell devices apart should be accepted, and "non" should be returned otherwise.

Today `getDeviceId` tries the telephony id, then the secure Android id, then the Wi-Fi MAC address. It moves on to the next source only while `deviceId == null || deviceId.length() == 0`. At the end only a null id becomes "non". An empty string from the last source is returned unchanged, as the comment there admits. The trouble is that the platform often returns a well-formed but meaningless value instead of null. On newer Android versions the MAC lookup yields the fixed "02:00:00:00:00:00" on every device. Emulators report a telephony id made only of zeros. Both pass the current checks. The stored device id then collides across many installs. In the telephony case, the secure id, which would have been distinct, is never even asked for.

I want one notion of a usable id and I want it applied everywhere the method decides whether to continue or give up. Both fallback conditions should ask the same question, and so should the final check that substitutes "non". That way a placeholder from any source is treated exactly like a missing value. I could patch only the Wi-Fi branch with a string comparison, but that leaves the zero telephony id blocking the second source. It also keeps the empty-string case leaking out at the end. A small private predicate next to the method keeps the three checks identical and reads better than repeating a compound condition three times. The fixed MAC goes into a named constant so the special case is explicit.

The predicate rejects null and blank strings, compared after trimming. It rejects the fixed MAC, ignoring case. It also rejects any id whose characters are all '0', ':' or '-', which covers "000000000000000" and "00:00:00:00:00:00". Anything containing some other character counts as usable and is returned exactly as the source gave it, without trimming. The Javadoc's "null or empty" wording and the comment about empty strings both become false, so they need rewriting. A caller notices that empty, blank or placeholder ids now come back as "non" instead of themselves.

Take two examples. First, an emulator with the phone permission granted: `tm.getDeviceId()` returns "000000000000000". Today that value is returned as the device id. With the predicate it is rejected, and the secure id, say "android-1", is returned. Second, a phone where telephony throws a SecurityException, the secure id is null and Wi-Fi reports "02:00:00:00:00:00". Today that shared address is returned. Afterwards the result is "non".

The existing test expectations still hold. "imei-1" and "android-1" are usable. "02:00:00:00:00:01" contains digits other than zero, so it passes the zero check and differs from the constant. All sources returning null still gives "non". New test cases should pin down an all-zero telephony id falling through to the secure id, the fixed MAC turning into "non", and an empty Wi-Fi result now giving "non" rather than "".

@@ -23,7 +23,7 @@
 
 
     /**
-     * Tries three sources in turn, each only while the id is still null or empty: the telephony
+     * Tries three sources in turn, each only while no usable id has been found: the telephony
      * device id, then the secure Android id, then the Wi-Fi MAC address. Any exception a source
      * throws, such as a SecurityException when the phone permission is not granted, is swallowed
      * so the next source is tried.
@@ -40,13 +40,13 @@
         }
 
         try {
-        if (deviceId == null || deviceId.length() == 0)
+        if (!isUsableId(deviceId))
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
 
         try {
-        if (deviceId == null || deviceId.length() == 0) {
+        if (!isUsableId(deviceId)) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // A null WifiManager or connection info throws here and is caught like the other sources.
@@ -55,10 +55,26 @@
         } catch (Exception e) {
         }
 
-        // Only null becomes "non"; an empty string from the last source is returned unchanged.
-        if (deviceId == null) deviceId = "non";
+        // Null, blank and placeholder ids all become "non".
+        if (!isUsableId(deviceId)) deviceId = "non";
         return deviceId;
 
+    }
+
+    // Fixed address reported instead of the real Wi-Fi MAC when the platform hides it.
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Rejects ids that cannot tell devices apart: null or blank values, ids made only of zeros
+     * (with or without separators), and the fixed MAC address reported when the real one is hidden.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.trim().length() == 0) return false;
+        if (UNAVAILABLE_MAC.equalsIgnoreCase(id.trim())) return false;
+        for (char c : id.trim().toCharArray()) {
+            if (c != '0' && c != ':' && c != '-') return true;
+        }
+        return false;
     }
 
 
